Reloading the product list leaves the selection at the same position, so it can silently land on a different product when rows appear, vanish or move. Screens need an opt-in way to keep the same product selected across a reload, with today's behaviour as the default.

selectedIndex is a bare position, and the end of loadItems replaces scannedItems without touching it. The position therefore only means the same product if the new rows happen to line up with the old ones. The one case the present comment covers is a shorter list, where getCurrentItemId falls back to -1. A list that is still long enough but differs in content goes unnoticed.

Take products 10, 20, 30 with selectedIndex 1, so 20 is current. If the reload yields 10, 15, 20, the index stays 1 and now means 15; with the option on it becomes 2 and still means 20. If the reload yields 10, 30, the index stays 1 today and means 30; with the option on it becomes -1, which the field already documents as none. I prefer that to quietly offering a neighbour, because a count could then be entered against the wrong product.

I make this a public boolean, off by default, in the same style as the other public state here. Doing it always would be simpler, but PsmNextItemRunnable writes selectedIndex = 0 itself, and other callers probably rely on the position staying put, so nobody should get the new behaviour without asking. Calling selectItem after the load is no substitute: it also sets brandId, which triggers a refresh through its observer, and a reload should not cause that. The current id has to be read before scannedItems is reassigned, since afterwards the old product can no longer be looked up.

The first load needs care. The index starts at 0 while the old list is empty, so there is no product to follow, and searching would turn that 0 into -1. I skip the step when the old list is empty, so the starting index survives. A test should pin down the moved product, the vanished product, the first load with the option on, and an unchanged index with it off.

@@ -33,6 +33,11 @@
      * Index into scannedItems of the current product, or -1 for none.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, loadItems moves selectedIndex along with the current product, or sets it to -1
+     * if the product is not in the new list. When false, loadItems leaves selectedIndex alone.
+     */
+    public boolean keepSelectionOnReload = false;
     /**
      * Products rebuilt by loadItems in category, then item sequence order. selectItem searches
      * this list and getCurrentItemId indexes into it.
@@ -399,8 +404,20 @@
             c.close();
         }
 
-        // selectedIndex is not changed here; if the new list is shorter, getCurrentItemId resets
-        // it to -1.
+        // Without keepSelectionOnReload selectedIndex is not changed here; if the new list is
+        // shorter, getCurrentItemId resets it to -1. An empty old list has no product to follow,
+        // so the index is left alone then too.
+        if (keepSelectionOnReload && !scannedItems.isEmpty()) {
+            long currentItemId = getCurrentItemId();
+            selectedIndex = -1;
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getId() == currentItemId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         scannedItems = productList;
     }
 }
